Every small state change on the camera's bottom bar makes the whole bar recompose. Switching snap mode, or the loading flag flipping around a capture, also re-runs the other buttons and the pages preview with its thumbnail, though nothing they show has changed. This happens while the camera is live, when main-thread time is scarce. A control should recompose only when something it displays or its enabled state changes, even if the caller passes fresh click callbacks each time. Looks, order, enable rules, click behaviour and the recorded preview bounds must stay as they are.

The builder emits all its controls from one body: the import button, the snap mode button, the spacer for the shutter, the torch button and the pages preview. All of them read plain parameters, so any parameter that changes re-runs the entire body. From there, each child call is skipped only if Compose can prove its arguments are unchanged.

For the three GalleroBarButton calls that proof probably fails. Their config comes off bottomBar, a configuration type from an SDK package that Compose most likely treats as unstable, and without strong skipping an unstable argument is enough to force the call to run again. The preview is worse off. Its Box content is written directly in the builder, so it has no skip point of its own, and AsyncImage receives a Uri, which is an Android platform type that Compose does not know to be immutable.

Take a bar with pagesCount 3, loading false and snapModeEnabled going from false to true. Today the body runs again, all three button calls are reached with configs Compose probably cannot vouch for, and the preview rebuilds its modifier chain and calls AsyncImage and Text again, still showing 3. With the new lines the body still runs, but only SnapModeButton sees a different argument. ImportButton, TorchButton and PagesPreview receive equal arguments and are skipped.

Now take loading going from false to true around a capture, with importEnabled true. ImportButton goes from enabled true to false and PagesPreview swaps the thumbnail for the spinner, so both have to run. The snap mode and torch buttons take nothing from loading and are skipped. If importEnabled is false, importEnabled && !loading is false on both sides of the flip, so the import button is skipped as well. Computing that expression in the builder and passing only the result is what makes this work.

To get there I give each control its own small private composable, which creates the skip points, and make the arguments comparable. StableRef is an @Immutable holder for one value. Remembered against bottomBar and against lastImageUri, it keeps the same instance as long as its key is equal and becomes a new one when the key differs. Passing the whole bar rather than a single button's config lets me keep to the CameraBottomBar type, which the file already imports, and lets SnapModeButton choose between the auto and manual configs itself.

The callbacks need attention too. Function types count as stable, but they are compared by equality, and a caller whose lambdas capture something unstable probably passes new ones on each recomposition. That alone would defeat every skip. rememberClick returns one handler for as long as the control stays in the composition and reads the caller's latest callback through rememberUpdatedState, so a click never reaches a stale lambda. Asking callers to remember their own lambdas would leave the saving dependent on each of them getting it right.

I considered relying on strong skipping, which compares unstable arguments by instance. Whether this build has it switched on still has to be checked, and even then it would not cover the preview content, which sits inline in the builder. A Uri that is equal but newly created would also fail an instance comparison, whereas remember compares its key with equals. Another option is to wrap each control in a remembered composable lambda, but that is harder to read than four named functions.

The cost of an @Immutable promise is that it has to hold. If some code changed properties of the same CameraBottomBar object in place, a skipped button would go on showing the old config. Compose would not notice such a change today either; it only appears if something else happens to recompose the bar. I expect the configuration to be settled before the camera opens, but that deserves a check, and the comment on StableRef states the rule. A Uri carries no such risk, since it is immutable.

The bounds recording must not suffer from the skipping. onPlaced runs when the box is placed, which belongs to layout rather than composition, so a skipped PagesPreview still reports its bounds whenever it moves. LocalBoundsSaver.current is now read inside PagesPreview, so a different saver still reaches it. Each new composable emits just the one control it replaces, in the same sequence and around the same 72 dp spacer, so the parent arranges the same children. The preview's click condition stays pagesPreviewEnabled && pagesPreviewClickable, worked out one level up.

A test should pin behaviour first: the import button disabled while loading with importEnabled true, the torch unaffected by loading, and the preview clickable only when both flags are true. It should also swap a callback between recompositions and check that a click runs the newer one, since that is where a remembered handler could go wrong. The saving itself is best confirmed by looking at recomposition counts while toggling snapModeEnabled, where only the snap mode button should count up alongside the builder.

@@ -19,6 +19,9 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -97,6 +100,18 @@
     }
 }
 
+// Marks a value as unchanging to Compose, which can then skip a control whose arguments are all equal.
+// The value must not be modified in place once wrapped: a skipped control would not show it.
+@Immutable
+private class StableRef<T>(val value: T)
+
+// One click handler for as long as the control is composed; it always runs the caller's latest callback.
+@Composable
+private fun rememberClick(onClick: () -> Unit): () -> Unit {
+    val current = rememberUpdatedState(onClick)
+    return remember { { current.value() } }
+}
+
 // Import, snap mode (auto/manual), torch, and the pages preview with the page count; a progress while loading.
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -118,24 +133,50 @@
     lastImageUri: Uri?,
     pagesPreviewEnabled: Boolean,
 ) {
+    // Each control is its own composable with stable arguments, so a change to one lets the others
+    // be skipped.
+    val bar = remember(bottomBar) { StableRef(bottomBar) }
     // Import is disabled while loading even when importEnabled is true.
-    GalleroBarButton(config = bottomBar.importButton, enabled = importEnabled && !loading, onClick = onImportClick)
+    ImportButton(bar, enabled = importEnabled && !loading, onClick = rememberClick(onImportClick))
     // Shows the auto-snapping button config when snap mode is on and the manual one otherwise. A
     // click goes to onSnapModeClick either way.
-    GalleroBarButton(
-        config = if (snapModeEnabled) bottomBar.autoSnappingModeButton else bottomBar.manualSnappingModeButton,
-        enabled = snapModeButtonEnabled,
-        onClick = onSnapModeClick,
-    )
+    SnapModeButton(bar, snapModeEnabled, enabled = snapModeButtonEnabled, onClick = rememberClick(onSnapModeClick))
     // Room for the shutter, which DocumentCameraView lays over the bar's middle.
     Spacer(Modifier.size(72.dp))
     // Enabled by torchButtonEnabled alone; loading does not disable it, unlike import.
-    GalleroBarButton(config = bottomBar.torchOffButton, enabled = torchButtonEnabled, onClick = onTorchClick)
+    TorchButton(bar, enabled = torchButtonEnabled, onClick = rememberClick(onTorchClick))
+    val image = remember(lastImageUri) { StableRef(lastImageUri) }
+    val previewEnabled = pagesPreviewEnabled && pagesPreviewClickable
+    PagesPreview(image, pagesCount, loading, enabled = previewEnabled, onClick = rememberClick(onPagesPreviewClick))
+}
+
+@Composable
+private fun ImportButton(bar: StableRef<CameraBottomBar>, enabled: Boolean, onClick: () -> Unit) {
+    GalleroBarButton(config = bar.value.importButton, enabled = enabled, onClick = onClick)
+}
+
+@Composable
+private fun SnapModeButton(bar: StableRef<CameraBottomBar>, snapModeEnabled: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    GalleroBarButton(
+        config = if (snapModeEnabled) bar.value.autoSnappingModeButton else bar.value.manualSnappingModeButton,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun TorchButton(bar: StableRef<CameraBottomBar>, enabled: Boolean, onClick: () -> Unit) {
+    GalleroBarButton(config = bar.value.torchOffButton, enabled = enabled, onClick = onClick)
+}
+
+// The last page's thumbnail with the page count, or a progress while loading.
+@Composable
+private fun PagesPreview(image: StableRef<Uri?>, pagesCount: Int, loading: Boolean, enabled: Boolean, onClick: () -> Unit) {
     // Read during composition. The map is written later, on placement, not during composition.
     val boundsSaver = LocalBoundsSaver.current
     // The pages preview's place, where the funnel snap feedback (app.intro.DocumentPreviewAnimation) lands the page.
     Box(
-        Modifier.size(48.dp).onPlaced { boundsSaver[previewRectKey] = it.boundsInRoot() }.clickable(enabled = pagesPreviewEnabled && pagesPreviewClickable, onClick = onPagesPreviewClick),
+        Modifier.size(48.dp).onPlaced { boundsSaver[previewRectKey] = it.boundsInRoot() }.clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         // The loading spinner takes precedence over the thumbnail. With no pages and no loading,
@@ -144,7 +185,7 @@
             CircularProgressIndicator(color = Color.White)
         } else if (pagesCount > 0) {
             // The count text follows the image in the box, so it draws on top of it, centred.
-            AsyncImage(model = lastImageUri, contentDescription = null, modifier = Modifier.size(48.dp))
+            AsyncImage(model = image.value, contentDescription = null, modifier = Modifier.size(48.dp))
             Text(pagesCount.toString(), color = Color.White)
         }
     }
